Ore tree logs can only be smelted in a plain furnace, one item per log. A blast furnace has no recipes for them at all, so it is no use for ore tree farms. Ore logs should also work in a blast furnace and give more per log. Lapis logs should still give blue dye, and the plain furnace recipes should stay as they are.

Today `onRecipesReady` registers the log smelting only through `RecipeBuilder.Furnace("oretrees")`. It runs once over `smeltingr`/`smeltres` and each log gives `new ItemStack(smeltres[i])`, which is a single item. Then comes the separate LOG_LAPIS recipe, which gives `new ItemStack(Items.DYE,1,4)`. Nothing is registered with the blast furnace. Putting an ore log into one does nothing, and the faster, upgraded furnace gives no benefit for the mod's main product.

I want a second set of recipes that mirrors the furnace block through `RecipeBuilder.BlastFurnace("oretrees")`, which is the blast-furnace counterpart of the `Furnace` builder in the same helper library. I'll reuse the existing parallel arrays rather than introduce new ones, so the blast recipes stay in step with the furnace recipes automatically. The loop runs to `smeltres.length`, the same bound as the furnace loop, so it indexes `smeltingr` exactly as safely as today. The lapis case has to be repeated on its own because its output needs damage value 4, and the loop's `ItemStack(Item, int)` form cannot carry that.

For the amount I use a single field, `blastyield`, set to 2, instead of a per-index array. Every ore gets the same bonus, the lapis line can use it as its stack size, and tuning it later means changing one number. A per-ore table could be added if balance ever calls for it. For now a uniform doubling is easier to reason about and needs no new invariant about array lengths.

Recipe names matter. The plank loop already appends "planks" to `plankingr[i].getKey()` so it does not clash with the furnace recipe keyed by the same log. That suggests names within the "oretrees" namespace must be unique across recipe kinds. So the blast recipes get a "blast" suffix, for both the loop and the lapis line. The `smeltingr` doc comment says the lapis recipe is registered "after the loop". With two loops that is no longer precise, so I'll reword it to say that its furnace and blast furnace recipes are each registered on their own after the matching loop. The comment about loop bounds stays true, because the new loop also runs to `smeltres.length`.

Examples: a LOG_IRON in a plain furnace gives one INGOT_IRON before and after this change. In a blast furnace it currently gives nothing and will give two INGOT_IRON. A LOG_LAPIS in a blast furnace will give two DYE with damage 4, while the plain furnace still gives one. A test should check that each of the ten `smeltingr` logs plus LOG_LAPIS resolves to a blast recipe with stack size `blastyield` and the right item and damage. It should also check that the plain furnace outputs still have stack size 1, and that no recipe name collides with the furnace or plank names.

@@ -31,10 +31,17 @@
 
     /**
      * Holds ten entries because LOG_LAPIS is left out. Its furnace output carries a damage value,
-     * so that recipe is registered on its own after the loop.
+     * so its furnace and blast furnace recipes are each registered on their own after the
+     * matching loop.
      */
     Block smeltingr[] = { OreTreesBlocks.LOG_COAL, OreTreesBlocks.LOG_DIAMOND, OreTreesBlocks.LOG_IRON, OreTreesBlocks.LOG_GOLD, OreTreesBlocks.LOG_REDSTONE, OreTreesBlocks.LOG_NETHERCOAL, OreTreesBlocks.LOG_OLIVINE, OreTreesBlocks.LOG_QUARTZ, OreTreesBlocks.LOG_STEEL, OreTreesBlocks.LOG_GLOWSTONE };
     Item smeltres[] = { Items.COAL, Items.DIAMOND, Items.INGOT_IRON, Items.INGOT_GOLD, Items.DUST_REDSTONE, Items.NETHERCOAL, Items.OLIVINE, Items.QUARTZ, Items.INGOT_STEEL, Items.DUST_GLOWSTONE };
+
+    /**
+     * Number of items a blast furnace gives for one ore log, including LOG_LAPIS. A plain furnace
+     * always gives one. For example, one LOG_IRON gives 2 INGOT_IRON in a blast furnace.
+     */
+    int blastyield = 2;
 
     Block plankingr[] = { OreTreesBlocks.LOG_COAL, OreTreesBlocks.LOG_DIAMOND, OreTreesBlocks.LOG_IRON, OreTreesBlocks.LOG_GOLD, OreTreesBlocks.LOG_REDSTONE, OreTreesBlocks.LOG_LAPIS, OreTreesBlocks.LOG_NETHERCOAL, OreTreesBlocks.LOG_OLIVINE, OreTreesBlocks.LOG_QUARTZ, OreTreesBlocks.LOG_STEEL, OreTreesBlocks.LOG_GLOWSTONE };
     /**
@@ -52,6 +59,12 @@
             RecipeBuilder.Furnace("oretrees").setInput(smeltingr[i]).create(smeltingr[i].getKey(),new ItemStack(smeltres[i]));
         }
         RecipeBuilder.Furnace("oretrees").setInput(OreTreesBlocks.LOG_LAPIS).create(OreTreesBlocks.LOG_LAPIS.getKey(),new ItemStack(Items.DYE,1,4));
+        for (int i=0; i<smeltres.length; i++) {
+            // The "blast" suffix keeps this recipe name apart from the furnace recipe keyed by
+            // the same log.
+            RecipeBuilder.BlastFurnace("oretrees").setInput(smeltingr[i]).create(smeltingr[i].getKey()+"blast",new ItemStack(smeltres[i],blastyield));
+        }
+        RecipeBuilder.BlastFurnace("oretrees").setInput(OreTreesBlocks.LOG_LAPIS).create(OreTreesBlocks.LOG_LAPIS.getKey()+"blast",new ItemStack(Items.DYE,blastyield,4));
         for (int i=0; i<plankres.length; i++) {
             // The "planks" suffix keeps this recipe name apart from the furnace recipe keyed by
             // the same log.
